The banner carousel on the topic screen loads only once, when the screen is created. Pulling down refreshes the followed and all-topic lists but not the banners, so slides added or removed on the server stay stale until the screen is rebuilt. Pull-down should reload the banners as well. It must not duplicate slides, blank the carousel on an empty reply, or leave a carousel that grew from one slide to several stuck in single-slide mode.

Today `getSlide` runs once, from `initView`. The pull-down handler calls only `getData`, which refreshes the two topic requests, so the carousel keeps whatever the first banner reply held. Simply calling `getSlide` again on pull-down would be wrong as it stands. Its success handler appends with `list_slide.addAll(banners.getData())` and hands the whole accumulated list to `initialize`. For server banners A and B, a second load would give A,B,A,B, and the pager would be built from the doubled list.

The fix is to make the banner reply replace the list instead of extending it, and then call `getSlide` from `onPullDownToRefresh` next to `getData`. I prefer clearing `list_slide` in the reply handler over clearing it before the request. The click listener indexes `list_slide` by position, and until a new reply arrives the carousel still shows the old pages. Emptying the list early would make a tap in that window read past its end. The same reasoning applies to an empty or missing reply. If the server returns no banners, I keep the current slides rather than clearing the data behind views that stay on screen. That also closes a path where a null `getData()` would have thrown inside `addAll`. The existing non-empty guard before `initialize` stays, because `initialize` reads the first and last entries.

`initialize` has a second issue that a reload exposes. For a single slide it hides `indicatorLayout` and calls `setScrollable(false)`, but the multi-slide branch never restores either one. It only sets cycle and wheel. On first load that did not matter. After a refresh that goes from one banner to several, the dots would stay hidden and swiping would stay disabled. So the multi-slide branch now makes the indicator visible and turns scrolling back on before `setCycle` and `setWheel`. Whether calling `setData` and `setWheel(true)` a second time on the same `CycleViewPager` restarts its timer cleanly probably depends on that library, and still has to be checked on a device.

Refresh bookkeeping is unchanged. The banner handler never calls `sv.onRefreshComplete()`, so the indicator is still closed by `getData` or by the followed-topic callbacks, as the existing comment says. Pull-up still only closes its indicator, and `onHiddenChanged` still refreshes only the topics. I keep banners out of `getData` because `onCreateView` calls `getData` right after `initView` has already started `getSlide`, and putting it there would load the banners twice on every creation. If two pull-downs overlap, each reply replaces the list, so the last one wins and nothing doubles.

Examples: the server first has A and B, then A, B and C. Currently a pull-down leaves a two-slide carousel. With the change, `list_slide` becomes A,B,C and `views` is built as C,A,B,C,A. If the server goes from one banner X to X and Y, the new code shows the dots again and allows swiping. A reply with an empty data list leaves the existing slides and views untouched. A test should cover the no-duplication case, the empty-reply case and the one-to-many transition.

@@ -265,6 +265,9 @@
                 // The indicator is closed by getData itself when signed out, or by the
                 // followed-topic request's callbacks when signed in.
                 getData();
+                // Banners are reloaded too, so slides changed on the server show up without
+                // reopening the screen. The banner reply never touches the indicator.
+                getSlide();
             }
 
 
@@ -360,13 +363,15 @@
                         ReturnData data = gson.fromJson(response.toString(), ReturnData.class);
                         if (data.getCode() == 200) {
                             GetHomeBannerList banners = gson.fromJson(response.toString(), GetHomeBannerList.class);
-                            // Appends rather than replaces, and initialize() is handed the whole
-                            // accumulated list once it holds a slide, since it wraps around the first
-                            // and the last one.
-                            list_slide.addAll(banners.getData());
-                            // The guard keeps initialize from running on an empty list, where
-                            // reading the first and last entries would throw.
-                            if (list_slide.size() > 0) {
+                            List<GetHomeBannerList.Data> fresh = banners.getData();
+                            // Replaces rather than appends, so a reload on pull-down does not
+                            // repeat slides. An empty or missing reply keeps the current slides,
+                            // because the carousel still shows them and taps index list_slide.
+                            // The guard also keeps initialize from running on an empty list,
+                            // where reading the first and last entries would throw.
+                            if (fresh != null && fresh.size() > 0) {
+                                list_slide.clear();
+                                list_slide.addAll(fresh);
                                 initialize(list_slide);
                             }
                         }
@@ -403,6 +408,10 @@
         // swiping and auto-play are turned off.
         if (slides.size() > 1) {
             // 设置循环，在调用setData方法前调用
+            // A reload can turn a single banner into several, so the indicator and swiping that
+            // the single-slide branch switches off are turned back on here.
+            cycleViewPager.indicatorLayout.setVisibility(View.VISIBLE);
+            cycleViewPager.setScrollable(true);
             cycleViewPager.setCycle(true);
             cycleViewPager.setWheel(true);
         } else {
